The circle picker can only produce fully bright colors. Every touch yields a color at full brightness, so a dark color given to setColor is lost as soon as the user touches the circle: the thumb sits on the right hue and saturation, but the picked color jumps to full brightness. The circle also always draws at full brightness, whatever color is set. I want the picker to carry a brightness that callers can read and change, for example from a separate slider. Touches should keep that brightness, the drawing should be dimmed to match, and the hue and saturation should survive a brightness of zero.

Today pointToColor builds its HSV triple as {0, 0, 1} and fills in only hue and saturation, so every color a touch produces has value 1. setColor goes the other way with Color.colorToHSV, but it reads only hsv[0] and hsv[1] to place the thumb and throws away hsv[2]. It stores the full color in the color field, so the dark color is remembered until the next touch and then replaced. The drawing matches the touch side: a hue sweep with a white radial overlay, and nothing that could show a darker shade.

Take 0xFF804000 as an example, which is red 128, green 64, blue 0. colorToHSV gives hue 30, saturation 1 and value about 0.502. setColor puts the thumb on the rim at 30 degrees. If the user taps that same spot, pointToColor returns HSV(30, 1, 1), which is 0xFFFF8000, a much lighter orange. So the picker cannot give back the color it was handed.

I want a brightness value that belongs to the view. setColor should take it from the color it receives, a new public setBrightness and getBrightness should expose it, and touches should build their color with it instead of the constant 1. A caller with its own brightness slider can then call setBrightness while the user drags, and the circle keeps its hue and saturation.

The tricky case is brightness 0. If setBrightness only recomputed the color from the current color through colorToHSV, then after one call with 0 the color would be black, colorToHSV of black would give hue 0 and saturation 0, and raising the brightness again would give white instead of the earlier hue. So I keep hue, saturation and brightness as their own fields. The hue starts at 300 and the saturation and brightness at 1, which matches the field's starting color 0xFFFF00FF, magenta. setBrightness then rebuilds the color from the stored hue and saturation plus the new, clamped brightness. Going from magenta to brightness 0 gives 0xFF000000, and going back to 1 gives 0xFFFF00FF again.

The same problem would come back through onLayout. It calls setColor(color, false) to place the thumb once radius and centre are known. If the color is black at that point, setColor would reset hue and saturation to 0 and move the thumb to the centre. So I move the thumb placement into a private placeThumb that works from the stored hue and saturation, and setColor and onLayout both call it. onLayout still has to push the color to colorSelector exactly as setColor(color, false) did. It keeps the same guard on onlyUpdateOnTouchEventUp and the same false/false arguments to setPosition, so colorSelector sees the same calls at layout as before. setColor itself keeps its behaviour: it still moves the thumb, stores the color and pushes it unless update-on-up mode is on. In addition it now records hue, saturation and brightness. When setColor is given black, hue and saturation do become 0, because nothing else can be read from black, and the thumb goes to the centre as it does today.

For touches, handleTouch needs the hue and saturation of the picked point as well as the color. I turn pointToColor into pointToHsv, which returns the triple with the current brightness in the third slot. handleTouch stores hue and saturation from it and converts it with Color.HSVToColor. This stays inside the existing branch that runs only when the mode allows picking. So in update-on-up mode the stored hue and saturation still change only on ACTION_UP, together with the color field, and setBrightness during such a drag works from the last picked color, not from a point that is still moving. setBrightness does not move the thumb, since the thumb stands for hue and saturation only.

With the new lines, tapping the 30 degree rim spot after setColor(0xFF804000) gives HSV(30, 1, 0.502). That converts to red about 0.502 × 255 = 128, green about 64 and blue 0, which is 0xFF804000 up to rounding. Calling setBrightness(1) afterwards gives 0xFFFF8000.

setBrightness follows setColor for colorSelector: it calls setPosition(color, false, force) unless onlyUpdateOnTouchEventUp is set, so an update-on-up picker only reports colors from the touch. It clamps the argument to 0..1 the same way pointToHsv clamps saturation, and then invalidates so the dimming is redrawn.

For the drawing, I add a darknessPaint: black, with its alpha set to round((1 − brightness) × 255), and onDraw draws it as a third circle over the hue sweep and the white overlay, before the thumb rings. Painting black at alpha (1 − v) over a fully bright color scales each channel by v. An HSV color with value v is exactly the value-1 color scaled by v, so the circle shows at each point the color a touch there would pick. At brightness 0.5 the alpha is round(127.5) = 128. The paint is created in the constructor right after brightnessPaint, and its alpha is set through the same helper that setColor and setBrightness use. The field initialisers have already run by then, so brightness is 1 and the alpha starts at 0, which leaves the drawing unchanged for callers that never touch brightness.

The name brightnessPaint is awkward now, since it is really the whitening overlay. It is private, but I leave it alone. Renaming it would not help the feature, and the comments in onLayout and onDraw already describe it as the white overlay.

Several comments turn false and need mending. The file header says brightness stays at full. The pointToColor comment says the centre is white, which now holds only at brightness 1. The setColor comment refers to pointToColor by name and describes placing the thumb inline. The onDraw comment lists the layers. The onLayout comment about placing the thumb again for the stored color needs to say that placement now uses the stored hue and saturation.

I also considered taking the hue and saturation from the thumb position, by calling pointToColor on thumbPoint. Before layout, radius and centre are 0, so the distance divided by radius would be NaN, and in update-on-up mode thumbPoint can be ahead of the color field during a drag. Stored fields avoid both problems.

A test should pin down several things. setColor(0xFF804000) followed by a tap on the same spot should give back about 0xFF804000. setBrightness(0) and then setBrightness(1) should return to the earlier hue. A brightness outside 0..1 should be clamped. A relayout after brightness 0 should leave the thumb where it was. In update-on-up mode, setBrightness should not reach colorSelector. getBrightness should report the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular color picker and turns touches in it into colors. The angle around the centre
- * gives the hue, the distance from the centre gives the saturation, and brightness stays at full.
+ * gives the hue, the distance from the centre gives the saturation, and the brightness is a
+ * separate value that setBrightness changes and setColor takes from the color it is given. A
+ * translucent black layer dims the circle to match it.
  * onLayout sizes the circle, builds the hue and whitening shaders and places the thumb for the
  * current color. Touch events run handleTouch, which picks a color and moves the thumb, and
  * setColor maps a color back to a thumb position. Picked colors are pushed into colorSelector, and
@@ -32,6 +34,14 @@
      */
     private PointF thumbPoint = new PointF();
     private int color = 0xFFFF00FF;
+
+    /**
+     * Hue, saturation and brightness of color, kept apart so that a brightness of 0 does not lose
+     * the hue and saturation the way Color.colorToHSV of black would.
+     */
+    private float hue = 300f;
+    private float saturation = 1f;
+    private float brightness = 1f;
     private SliderBaseView colorSelector = new SliderBaseView();
     private int initialColor = 0xFF24C48E;
 
@@ -45,6 +55,7 @@
 
     private Paint huePaint;
     private Paint brightnessPaint;
+    private Paint darknessPaint;
     private Paint thumbPaint;
     private Paint thumbInnerPaint;
     private Paint thumbOuterPaint;
@@ -76,6 +87,9 @@
         thumbRadius = getResources().getDimension(Dimens.rgbThumbSize) / 2f;
         huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        darknessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        darknessPaint.setColor(Color.BLACK);
+        updateDarkness();
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setDither(true);
@@ -99,18 +113,19 @@
     /**
      * Hue is atan2 with dx negated, shifted by 180 into the range 0 to 360. A point straight left
      * of the centre gives 180, straight up (negative dy) gives 90, and straight down gives 270.
-     * Saturation is the distance divided by radius and clamped to 0..1, so the centre is white and
-     * the rim or anything beyond it is fully saturated.
-     */
-    private int pointToColor(float x, float y) {
+     * Saturation is the distance divided by radius and clamped to 0..1, so the centre carries no
+     * hue and the rim or anything beyond it is fully saturated. The value is the current
+     * brightness, so the centre is white only while the brightness is 1.
+     */
+    private float[] pointToHsv(float x, float y) {
         float dx = x - centerX;
         float dy = y - centerY;
         double distanceFromCenter = Math.sqrt((dx * dx) + (dy * dy));
-        float[] hsv = {0, 0, 1};
+        float[] hsv = {0, 0, brightness};
         hsv[0] = (float) (Math.atan2(dy, -dx) / Math.PI * 180f) + 180;
 
         hsv[1] = Math.max(0f, Math.min(1f, (float) (distanceFromCenter / radius)));
-        return Color.HSVToColor(hsv);
+        return hsv;
     }
 
     private void handleTouch(MotionEvent event) {
@@ -121,7 +136,10 @@
         // In update-on-up mode only ACTION_UP picks a color, but the thumb below still follows
         // every event.
         if (!onlyUpdateOnTouchEventUp || isLatest) {
-            int pointColor = pointToColor(x, y);
+            float[] hsv = pointToHsv(x, y);
+            hue = hsv[0];
+            saturation = hsv[1];
+            int pointColor = Color.HSVToColor(hsv);
             color = pointColor;
             colorSelector.setPosition(pointColor, true, isLatest);
         }
@@ -148,22 +166,34 @@
     }
 
     /**
-     * Reverses pointToColor: saturation times radius gives the distance and the hue in radians
+     * Reverses pointToHsv: saturation times radius gives the distance and the hue in radians
      * gives the direction, with sin negated because screen y grows downward. Hue 90 at saturation
-     * 1 puts the thumb radius pixels straight above the centre, where pointToColor reads 90 again.
-     * Before layout, radius and centre are 0 and the thumb lands at the origin, so onLayout calls
-     * this again.
+     * 1 puts the thumb radius pixels straight above the centre, where pointToHsv reads 90 again.
+     * Before layout, radius and centre are 0 and the thumb lands at the origin, so onLayout places
+     * it again from the stored hue and saturation.
+     */
+    private void placeThumb() {
+        double thR = saturation * radius;
+        double angle = (float) ((hue / 180) * Math.PI);
+        double dx = thR * Math.cos(angle);
+        double dy = thR * -Math.sin(angle);
+
+        moveThumb((float) (dx + centerX), (float) (dy + centerY));
+    }
+
+    /**
+     * Takes hue, saturation and brightness from the color, so later touches keep its brightness.
+     * Black has no hue or saturation to give and puts the thumb at the centre.
      */
     public void setColor(int color, boolean force) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-
-        double thR = hsv[1] * radius;
-        double angle = (float) ((hsv[0] / 180) * Math.PI);
-        double dx = thR * Math.cos(angle);
-        double dy = thR * -Math.sin(angle);
-
-        moveThumb((float) (dx + centerX), (float) (dy + centerY));
+        hue = hsv[0];
+        saturation = hsv[1];
+        brightness = hsv[2];
+        updateDarkness();
+
+        placeThumb();
         this.color = color;
         if (!onlyUpdateOnTouchEventUp) {
             colorSelector.setPosition(color, false, force);
@@ -176,6 +206,33 @@
     }
 
     /**
+     * Changes only the brightness of the picked color, clamped to 0..1, and keeps the hue and
+     * saturation the thumb stands for, even through a brightness of 0. Like setColor, it leaves
+     * colorSelector unchanged in update-on-up mode.
+     */
+    public void setBrightness(float brightness, boolean force) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        updateDarkness();
+        color = Color.HSVToColor(new float[]{hue, saturation, this.brightness});
+        if (!onlyUpdateOnTouchEventUp) {
+            colorSelector.setPosition(color, false, force);
+        }
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Black drawn at alpha 1 - brightness over the full-brightness circle scales every channel by
+     * the brightness, which is how HSV value darkens a color.
+     */
+    private void updateDarkness() {
+        darknessPaint.setAlpha(Math.round((1f - brightness) * 255));
+    }
+
+    /**
      * Can differ from the color field, for example after setColor in update-on-up mode, which
      * leaves colorSelector unchanged.
      */
@@ -184,13 +241,14 @@
     }
 
     /**
-     * The hue sweep is drawn first, the white radial overlay on top of it, and the thumb rings
-     * last so they stay visible.
+     * The hue sweep is drawn first, the white radial overlay on top of it, the black dimming
+     * layer over both, and the thumb rings last so they stay visible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, brightnessPaint);
+        canvas.drawCircle(centerX, centerY, radius, darknessPaint);
         canvas.drawCircle(thumbPoint.x, thumbPoint.y, thumbRadius, thumbPaint);
         canvas.drawCircle(thumbPoint.x, thumbPoint.y, thumbRadius - 2, thumbInnerPaint);
         canvas.drawCircle(thumbPoint.x, thumbPoint.y, thumbRadius + 2, thumbOuterPaint);
@@ -216,9 +274,12 @@
                 centerX = width * 0.5f;
                 centerY = height * 0.5f;
 
-                // Places the thumb again for the stored color now that radius and centre are
-                // known.
-                setColor(color, false);
+                // Places the thumb again from the stored hue and saturation now that radius and
+                // centre are known, so a brightness of 0 does not send it to the centre.
+                placeThumb();
+                if (!onlyUpdateOnTouchEventUp) {
+                    colorSelector.setPosition(color, false, false);
+                }
 
                 // SweepGradient starts at 3 o'clock and runs clockwise, so each angle shows the
                 // hue pointToColor reads there. Straight down, a quarter turn, falls between
